The city picker in the location popup is refilled three different ways: on first fill, when the province wheel changes, and when a saved location is restored. Only the province-change path copes with a province that has no cities. Restoring a location for such a province, or restoring with an empty province list, throws out of setDefaultLocation. A province whose city array is null leaves the previous province's cities on screen. Every path should show the same thing for the same province, with one blank entry when there are no cities, and none should crash.

The city picker is filled in three places, and each has its own rules. initCity sets the max from the first province's city array and then sets the displayed values, inside a try/catch. setCityPicker, used by setDefaultLocation, drops the max to 0, sets the displayed values and then raises the max. The province change listener has its own branching on whether the list grows or shrinks. It has a special case that forces the max to 0 for fewer than 3 entries, and it shows new String[]{""} when the array is empty.

Only the listener handles an empty city array, and none of the three handles a null one. In setCityPicker the new values come straight from Helper.provinceList.get(provinceIndex).getCityArray(). For an empty array, setDisplayedValues gets zero entries while the range still covers value 0. That is the "values array shorter than the current range" case the method's own comment warns about. Even if that passed, setMaxValue(-1) is not a valid max. Nothing in setDefaultLocation catches the exception, so it reaches the caller.

Take a list where index 0 is a province with 3 cities and index 1 is a province with none. Calling setDefaultLocation with the second province's id gives provinceIndex 1 and cityIndex 0, because getCityIndex finds no city and returns 0. The province picker moves to 1. Then setCityPicker throws while installing the empty array, and the popup is left half updated. With the change, the city picker shows a single blank entry at value 0, the same as picking that province by hand.

An empty Helper.provinceList fails the same way. getProvincInex returns 0 for an unknown id, so setCityPicker calls Helper.provinceList.get(0) on an empty list and throws IndexOutOfBoundsException.

The null case hits the listener. Its first condition sees getCityArray()==null and sets the max to 0, and setValue(0) follows. The logging loop then reads getCityArray().length and throws a NullPointerException, which the catch only logs. The picker keeps the previous province's displayed values with max 0, so it shows the first city of the old province under the new province. If the new province's getCityArrayList is non-empty, a tap on the background reports that province's first city id while a different name is on screen.

initCity has a milder form of the empty case. If the first province has no cities, setMaxValue(-1) throws and the catch swallows it. The city picker then has no displayed values and shows its raw number instead of a blank entry, unlike what the listener would show for the same province.

The cause is the same in all three places: there is no single rule for turning a province index into the list the city picker shows. I want one such rule. It should return the province's city array when the index is inside Helper.provinceList and the array is non-null and non-empty. Otherwise it should return a one-element array holding a blank name. That matches what the listener already shows for an empty list, so the visible result for that case stays the same. The array always has at least one entry, so the max computed from it is never below 0.

setCityPicker then becomes the one refill routine, and setDefaultLocation, the province listener and initCity all call it. Its unused cityIndex parameter goes away, since the caller sets the city value afterwards anyway. The routine sets min 0, drops the max to 0 and selects value 0, so any array of length one or more fits. It then installs the new names and raises the max to their length minus one. One order works for growing and shrinking lists alike, so the listener's branching and its fewer-than-3 special case are not needed.

I considered keeping the listener's grow/shrink logic and only adding null checks to it. That would still leave three separate places to keep in agreement, and setDefaultLocation would still need its own fix. The drop-to-zero order is simpler, and the existing comment already explains why it is safe.

Wrapping moves to the end of the routine. The current code calls setWrapSelectorWheel(false) before changing the max. On some platform versions setMaxValue probably recalculates wrapping from the range, which would switch it back on for long city lists. Switching it off last keeps it off. In initCity, setPickerProperty still runs after the refill and sets the same flags again, which is harmless.

The listener keeps its per-city logging and its index summary. It now reads the names from cityPicker.getDisplayedValues(), which cannot be null after the refill, instead of from the raw array. Resetting the city selection to the first entry on every province change still happens, inside the routine. setDefaultLocation still resolves both indices before touching the pickers and then applies cityIndex. setValue clamps to the new range, so an index past a short list cannot throw.

What a caller notices: setDefaultLocation no longer throws for a province with no cities or for an empty province list. A province whose city array is null shows a blank city instead of the previous province's cities. A first province without cities starts with a blank entry instead of a bare number. The tap handling in onClick stays as it is. It still reports only when the selected province's getCityArrayList is non-empty, so a blank entry reports nothing. Its comment gets a sentence saying so, and the header comment and setDefaultLocation's comment describe the blank entry.

A test should fill Helper.provinceList with a province of three cities, one with an empty array and one with a null array. It should then check several things. setDefaultLocation on each leaves the city picker at max 0 with one blank entry for the last two. A known city index survives for the first. Moving the province wheel from the first to either of the others replaces the three names rather than keeping them. Moving from ten cities to five and back also needs a check, to show the single order handles both directions.

@@ -3,7 +3,9 @@
  * Helper.provinceList, plus static lookups that turn ids into names or picker indices. addWindow
  * must run first: it inflates the layout, fills the province picker with names and the city picker
  * with the first province's cities, and configures the popup. Changing the province refills the
- * city picker. Tapping the background reports the chosen ids through onLocationSelected and
+ * city picker; a province without cities, or an index past the list, shows one blank city entry,
+ * whichever path fills the picker. Tapping the background reports the chosen ids through
+ * onLocationSelected and
  * toggles the popup. setDefaultLocation maps stored ids to indices and falls back to index 0 when
  * an id is not found.
  */
@@ -94,7 +96,8 @@
 	/**
 	 * Indices are resolved before any picker work. For example, a province at list index 3 whose
 	 * city is third in its list gives province value 3, the city picker reloaded with that
-	 * province's cities, then city value 2.
+	 * province's cities, then city value 2. A province without cities, or an empty province list,
+	 * leaves the city picker on one blank entry instead of throwing.
 	 */
 	public void setDefaultLocation(String provinceId,String cityId) {
 		int provinceIndex=getProvincInex(provinceId);
@@ -107,21 +110,44 @@
 			initCity();
 		}
 		provincePicker.setValue(provinceIndex);
-		setCityPicker(provinceIndex,cityIndex);
+		setCityPicker(provinceIndex);
+		// setValue clamps to the new range, so an index past a short list selects its last entry.
 		cityPicker.setValue(cityIndex);
 	}
-	/**
-	 * The max is dropped to 0 before the displayed values are swapped, because NumberPicker
-	 * rejects a values array shorter than the current range. Setting 3 cities while max is still 9
-	 * would throw.
-	 */
-	private void setCityPicker(int provinceIndex,int cityIndex) {
+
+	/**
+	 * Names shown by the city picker for the province at provinceIndex. An index outside
+	 * provinceList, or a province whose city array is null or empty, gives one blank entry, so the
+	 * result always has at least one name and the picker max never drops below 0.
+	 */
+	private String[] getCityNames(int provinceIndex) {
+		String[] cities = null;
+		if (Helper.provinceList!=null&&provinceIndex>=0&&provinceIndex<Helper.provinceList.size()) {
+			cities = Helper.provinceList.get(provinceIndex).getCityArray();
+		}
+		if (cities == null || cities.length == 0) {
+			cities = new String[]{""};
+		}
+		return cities;
+	}
+
+	/**
+	 * The single way the city picker is refilled, used on first fill, on province change and when
+	 * restoring a location. It selects the first city. The max is dropped to 0 before the displayed
+	 * values are swapped, because NumberPicker rejects a values array shorter than the current
+	 * range. Setting 3 cities while max is still 9 would throw. Since getCityNames never returns
+	 * an empty array, this order works whether the list grows or shrinks. Wrapping is switched off
+	 * last, because changing the range may switch it back on.
+	 */
+	private void setCityPicker(int provinceIndex) {
+		String[] cities = getCityNames(provinceIndex);
+		cityPicker.clearDisappearingChildren();
 		cityPicker.setMinValue(0);
-		cityPicker.clearDisappearingChildren();
+		cityPicker.setMaxValue(0);
+		cityPicker.setValue(0);
+		cityPicker.setDisplayedValues(cities);
+		cityPicker.setMaxValue(cities.length-1);
 		cityPicker.setWrapSelectorWheel(false);
-		cityPicker.setMaxValue(0);
-		cityPicker.setDisplayedValues(Helper.provinceList.get(provinceIndex).getCityArray());
-		cityPicker.setMaxValue(Helper.provinceList.get(provinceIndex).getCityArray().length-1);
 	}
 	
 	/**
@@ -159,32 +185,15 @@
 			@Override
 			public void onValueChange(NumberPicker picker,int oldIndex, int currentIndex) {
 				try {
-					cityPicker.setMinValue(0);
-					cityPicker.clearDisappearingChildren();
-					cityPicker.setWrapSelectorWheel(false);
-					// An empty array, or one with fewer than 3 entries, forces the max to 0 before
-					// any values change.
-					if (Helper.provinceList.get(currentIndex).getCityArray()==null||
-							Helper.provinceList.get(currentIndex).getCityArray().length-1<=0||
-							Helper.provinceList.get(currentIndex).getCityArray().length<3) {
-						cityPicker.setMaxValue(0);
+					// Each province change resets the city selection to the first entry. A province
+					// whose city array is null or empty shows one blank entry, never the previous
+					// province's cities.
+					setCityPicker(currentIndex);
+					String[] cities = cityPicker.getDisplayedValues();
+					for(int i=0;i<cities.length;i++){
+						Log.i(TAG, "getCityArray: "+cities[i]);
 					}
-					// Each province change resets the city selection to the first entry.
-					cityPicker.setValue(0);
-					for(int i=0;i<Helper.provinceList.get(currentIndex).getCityArray().length;i++){
-						Log.i(TAG, "getCityArray: "+Helper.provinceList.get(currentIndex).getCityArray()[i]);
-					}
-					// Growing lists set values before raising the max; shrinking lists lower the
-					// max first. Going from 10 cities to 5 sets max 4 while the old 10 names still
-					// cover it, then swaps in the 5. An empty list shows one blank entry.
-					if (Helper.provinceList.get(currentIndex).getCityArray().length-1>cityPicker.getMaxValue()) {
-						cityPicker.setDisplayedValues(Helper.provinceList.get(currentIndex).getCityArray());
-						cityPicker.setMaxValue(Helper.provinceList.get(currentIndex).getCityArray().length-1);
-					}else {
-						cityPicker.setMaxValue(Math.max(Helper.provinceList.get(currentIndex).getCityArray().length-1,0));
-						cityPicker.setDisplayedValues(Helper.provinceList.get(currentIndex).getCityArray().length>0?Helper.provinceList.get(currentIndex).getCityArray():new String[]{""});	
-					}
-					Log.i(TAG, "Index: "+oldIndex+" -> "+currentIndex+" size: "+Helper.provinceList.size()+" -> "+Helper.provinceList.get(currentIndex).getCityArray().length);
+					Log.i(TAG, "Index: "+oldIndex+" -> "+currentIndex+" size: "+Helper.provinceList.size()+" -> "+cities.length);
 
 				} catch (Exception e) {
 					Log.e(TAG, "province onValueChange: "+e);
@@ -194,15 +203,12 @@
 
 	/**
 	 * Shows the first province's cities so the city picker matches the province picker's initial
-	 * value 0.
+	 * value 0. With no provinces, or a first province without cities, it shows one blank entry.
 	 */
 	private void initCity() {
 		cityPicker = (NumberPicker)contentView.findViewById(R.id.cityPicker);
 		try {
-			if (Helper.provinceList!=null&&Helper.provinceList.size()>0) {
-				cityPicker.setMaxValue(Helper.provinceList.get(0).getCityArray().length-1);
-				cityPicker.setDisplayedValues(Helper.provinceList.get(0).getCityArray());
-			}
+			setCityPicker(0);
 		} catch (Exception e) {
 			Log.e(TAG, "initCity(): "+e);
 		}
@@ -235,7 +241,8 @@
 		case R.id.locationBG:
 			// Reports only when a listener is set and the selected province has at least one city,
 			// so setCurrentCityId has an entry to read. The ids are sent as decimal strings, "0"
-			// if never set.
+			// if never set. A province without cities shows one blank city entry, and tapping then
+			// reports nothing.
 			if (onLocationSelected!=null&&(Helper.provinceList==null||!Helper.provinceList.get(provincePicker.getValue()).getCityArrayList().isEmpty())) {
 				setCurrentProvinceId();
 				setCurrentCityId();
